Once a download has been handed to the download service, nothing can stop it. A task still waiting on the two-thread pool will run in full, and a running one streams to the end. This is true even if the screen that asked for it is gone or the file is no longer wanted. It wastes bandwidth, and other downloads sit behind it. Callers need a way to cancel the downloads of a given URL, or all of them. Cancelling should leave no partial file behind. It should also tell the task's listener and the global listeners that the download did not complete.

Today `executeAdvanceDownloadTask` hands an anonymous `Runnable` to a fixed pool of two threads. That runnable calls `download`, which opens the connection, checks for a 2xx code, reports the total size and then streams the body in 8192-byte reads. After each chunk it reports the running total. The service keeps no record of the work it has queued. Once `execute` returns, the only thing that refers to the task is the executor's queue, so no method can reach it again.

That is the gap. The two-thread pool makes it worse. If two large downloads are running and a caller no longer wants them, every later request waits behind them until one of the streams ends. The one-way pattern shows in how callers use the service: they fire and forget with a null listener, pass a task listener, or register global listeners around tasks they start. A caller that stops caring has nothing to call.

I want two public operations. `cancelDownload(String url)` marks every queued or running task for that URL. `cancelAllDownloads()` marks all of them. I key cancellation on the URL because every global listener callback already identifies a download by its URL, so it is the handle callers already hold. If the same URL was queued twice, both tasks are cancelled. I document that rather than invent a per-task token that no existing caller would know how to keep. `cancelDownload` returns whether any task matched, so a caller can tell "cancelled" from "nothing to cancel".

To find tasks, the service needs a registry. I add a small private `Task` class that holds the URL and a volatile `cancelled` flag, plus a `CopyOnWriteArrayList` of live tasks. The copy-on-write list fits here for the same reason it fits the global listeners. Both cancel methods iterate it from the caller's thread while pool threads remove finished tasks, and iteration over a snapshot never throws. `Task` does not override `equals`, so `tasks.remove(task)` removes by identity. Two tasks for the same URL stay separate entries.

An obvious alternative is to use `executor.submit` and keep the `Future`, then call `cancel(true)`. I reject it for two reasons. A future cancelled while still queued never runs at all, so neither the task's listener nor the global listeners would ever hear that the download ended. Callers that wait on a global listener would wait forever. And interrupting a thread blocked in a socket read does not unblock it, so `cancel(true)` adds nothing for a running task. A cooperative flag checked by the task itself keeps every notification on the pool thread, which is where the header comment says all events are delivered.

The flag is checked in three places inside `download`. The first is at the very start, before any connection is opened, so a task cancelled while still queued ends almost at once when its turn comes. The second is right after the 2xx check, before the total size is reported, so a cancel that landed during the connection setup does not announce a size it will never download. The third is at the top of the read loop, after each successful read and before the chunk is written, so no further bytes reach the file once the flag is seen. In the second check I call `conn.disconnect()` before throwing, because that check happens before the `try`/`finally` that normally closes things.

A cancelled task throws a `java.util.concurrent.CancellationException` carrying "Cancelled " plus the URL. It is unchecked, so `download` keeps its `throws IOException` signature, and the existing `catch (Exception e)` in the runnable already catches it. That catch deletes the file at `savePath` and calls `failed(url, e)` on the task's listener, then on each global listener. A cancelled download therefore looks to callers exactly like a failed one. A listener that cares can test `e instanceof CancellationException`. Listeners that do not care behave as they do today for any other failure. I prefer this to adding a new callback, because `DownloadListener` and `GlobalDownLoadListener` are implemented in several places and a new method would force every implementation to change.

Deleting `savePath` for a task cancelled before it started might look heavy-handed, since that task never wrote anything. But the catch already deletes `savePath` on failures that occur before writing, such as a non-2xx response or a connect timeout. Keeping the rule "after `failed`, nothing is left at `savePath`" uniform is easier to rely on than a special case.

Each task leaves the registry just before its listeners are told the outcome: in the catch before the file is deleted, and on the success path before `success` is called. So a listener that reacts to `success` or `failed` and then calls `cancelDownload` for the same URL gets false rather than marking a task that is already over. There is still a narrow window. If a cancel arrives after the last read returned but before `tasks.remove`, it sets the flag and returns true, and the task still reports success because no further check happens. The file really is complete in that case, so success is the honest outcome. I mention this in the doc comment.

To show the difference, take a 100000-byte body where each read fills the buffer, with `cancelDownload(url)` called after the third chunk. Today listeners see 8192, 16384 and 24576, then keep going up to 100000, and then `success`. With the flag, the fourth read returns, the loop sees `cancelled`, and the `CancellationException` leaves through the `finally` that closes both streams and disconnects. The partial 24576-byte file is deleted, and listeners get `failed` instead. A second case: two large downloads are running and a third is queued. Calling `cancelAllDownloads()` stops the running two at their next chunk. The queued one, once picked up, fails at the first check without opening a connection.

The main limit of the cooperative approach is a read that is blocked. The flag is only seen when `in.read` returns, so a stalled server can delay the cancel by up to the 30-second read timeout already set on the connection. I accept that rather than closing the connection from the cancelling thread, which would race with the pool thread's own close in `finally`.

A few other pieces need updating. The header comment describes the task lifecycle and should now mention cancellation. The doc comment on `executeAdvanceDownloadTask` should point to the new methods. The new import for `CancellationException` goes next to the other concurrent imports. The existing callers keep working unchanged: nothing they pass today changes type, and no event they receive today changes unless someone calls a cancel method.

A test should queue a download against a slow source, cancel it by URL, and assert four things: `failed` is delivered with a `CancellationException` to both the task listener and a global listener, the file at `savePath` does not exist afterwards, `success` is never called, and `cancelDownload` on an unknown URL returns false. A second test should cancel a task that is still queued behind two others and check that it still reports `failed`.

@@ -3,7 +3,8 @@
  * rest wait their turn. A task streams the HTTP body to the save path and reports sizes as it
  * goes. It then calls success, or on any exception deletes the partial file and calls failed. Each
  * event goes first to the task's own listener and then to every global listener, all on the pool
- * thread.
+ * thread. A queued or running task can be cancelled by url; it stops at its next check, deletes the
+ * partial file and calls failed with a CancellationException.
  */
 package com.jh.common.download;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,11 @@
      * loop goes on over the list as it was when it began.
      */
     private final List<GlobalDownLoadListener> globalListeners = new CopyOnWriteArrayList<GlobalDownLoadListener>();
+    /**
+     * Tasks that are queued or running. Copy-on-write so cancel calls can walk it while pool threads
+     * remove finished tasks.
+     */
+    private final List<Task> tasks = new CopyOnWriteArrayList<Task>();
 
     public static synchronized DownloadService getInstance() {
         if (instance == null) {
@@ -50,14 +57,42 @@
         globalListeners.remove(listener);
     }
 
-    /** Downloads url to savePath; listener may be null. */
+    /**
+     * Cancels every queued or running download of url and returns true if any was found. A task
+     * that has already read its last chunk still finishes and reports success.
+     */
+    public boolean cancelDownload(String url) {
+        boolean found = false;
+        for (Task task : tasks) {
+            if (url != null && url.equals(task.url)) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Cancels every queued or running download. */
+    public void cancelAllDownloads() {
+        for (Task task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Downloads url to savePath; listener may be null. The task can be stopped with cancelDownload
+     * or cancelAllDownloads.
+     */
     public void executeAdvanceDownloadTask(final String url, final String savePath, final DownloadListener listener) {
+        final Task task = new Task(url);
+        tasks.add(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, savePath, listener);
+                    download(url, savePath, listener, task);
                 } catch (Exception e) {
+                    tasks.remove(task);
                     new File(savePath).delete();
                     if (listener != null) {
                         listener.failed(url, e);
@@ -67,6 +102,7 @@
                     }
                     return;
                 }
+                tasks.remove(task);
                 if (listener != null) {
                     listener.success(url, savePath);
                 }
@@ -77,7 +113,11 @@
         });
     }
 
-    private void download(String url, String savePath, DownloadListener listener) throws IOException {
+    private void download(String url, String savePath, DownloadListener listener, Task task) throws IOException {
+        // A task cancelled while queued stops here without opening a connection.
+        if (task.isCancelled()) {
+            throw new CancellationException("Cancelled " + url);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(30 * 1000);
@@ -85,6 +125,10 @@
         // and goes on.
         if (conn.getResponseCode() / 100 != 2) {
             throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+        }
+        if (task.isCancelled()) {
+            conn.disconnect();
+            throw new CancellationException("Cancelled " + url);
         }
         // getContentLength gives -1 when the response carries no length, and listeners receive
         // that -1.
@@ -106,6 +150,11 @@
             float done = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
+                // Checked once per read, so a read that blocks delays the cancel by up to the read
+                // timeout.
+                if (task.isCancelled()) {
+                    throw new CancellationException("Cancelled " + url);
+                }
                 out.write(buf, 0, n);
                 // done is the running total, not the chunk: after three full reads of 8192 bytes,
                 // listeners see 24576.
@@ -123,4 +172,22 @@
             conn.disconnect();
         }
     }
+
+    /** One queued or running download, as the cancel methods see it. */
+    private static final class Task {
+        final String url;
+        private volatile boolean cancelled;
+
+        Task(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
